The graphic in SimpleVerticalLabeled always starts exactly where the label row ends, so there is no way to ask for breathing space between the two. Raising the label height is the only lever, and by default it also shifts the label text down, because the text is centred in its row.

Stylesheets should be able to set that space with -fx-label-gap, and Java code should be able to read, set and observe it. Changing it must refresh the layout. The default is 0, so existing screens stay as they are. A large gap in a cramped region must not push the graphic past the bottom inset.

The layout gives the label a row of labelHeight at the top of the content area and puts the graphic at y+labelHeight with a height of h-labelHeight. Those two expressions leave no room for anything in between. The graphic's top edge is the label row's bottom edge, whatever the design calls for, and the only number a stylesheet or caller can change here is the label height itself.

Raising the label height does move the graphic down, but it is a poor stand-in for spacing. A JavaFX Label centres its text vertically by default, so a row that grows from 15 to 23 moves the text about 4 pixels down and leaves only about 4 of the 8 extra pixels beneath it. A designer who wants 8 more under the text gets half of it above. Some callers do set the label height to 30, so the two concerns, how tall the row is and how far away the graphic sits, probably already get mixed.

I want the gap to be its own value, declared the way the label height already is: a size entry from CSS_FACTORY, a SimpleStyleableDoubleProperty behind it, and a getter, a property accessor and a setter. That keeps one pattern in the class, and it gives stylesheets the name -fx-label-gap next to -fx-pref-label-height. A plain double field would be shorter, but CSS could not reach it and a change would not trigger anything.

Another option is to fold the gap into what getLabelHeight returns. I reject that, because there is a subclass, DoubleLabelVerticalLabeled, that runs the inherited layout and then uses getLabelHeight in its own. If that number started to include spacing, whatever the subclass sizes from it would grow as well. With a separate property, getLabelHeight still means the height of the label row and nothing else.

A margin or padding on the graphic is the other way one might get there. Padding belongs to the graphic's own look: on a button or a text field it changes the inside of the control, not the distance to the label. The region places its children itself through resizeRelocate, so the distance between them is the region's business.

For a normal case, take a region 100 high with insets of 5 and a label height of 15. The content height is 90, and today the graphic lands at y 20 with height 75. Under the new lines a gap of 0 gives the same y 20 and height 75, since the gap is only added to the one and subtracted from the other. A gap of 4 gives y 24 and height 71. In both cases the bottom edge is at 95, which is where the bottom inset begins.

The cramped case needs a decision. Take the same insets and label height in a region only 28 high: the content height is 18, so 3 pixels remain under the label row. Today the graphic gets y 20 and height 3. Subtracting a gap of 4 blindly would give it y 24 and height -1, which starts below the bottom inset. I cap the gap at the height that remains, so the graphic ends up at y 23 with height 0. The gap is then as large as it can be without leaving the content area.

If the region is shorter than the label row itself, the remaining height is already negative today, and the graphic receives that negative height. At a height of 22 the content height is 12 and the remainder is -3. The cap treats a negative remainder as 0, so a positive gap contributes nothing and the graphic is placed at y 20 with height -3, exactly as now. Correcting that older result is a different question, and I leave it alone so that this change affects only regions that have a gap.

I considered letting the gap give way earlier, for instance by protecting the graphic's minimum height. That would make a gap of 4 quietly shrink or vanish in regions that are only slightly tight, which is confusing for someone adjusting a stylesheet. Capping at the remaining height is easier to predict. Negative values pass through, so -2 moves the graphic 2 pixels up over the label row and makes it 2 pixels taller. VBox treats negative spacing in a similar way, and the accessor comment should say so.

A change of the gap has to request layout explicitly, just as a change of the label height does, because the value belongs to no child and nothing else reacts to it. The comments need care too. The opening description names what triggers a layout, the worked example in the layout gives numbers that hold only without a gap, and the remark in getCssMetaData names the one extra CSS entry. All three would be incomplete or wrong if they stayed as they are. The metadata list itself comes from the factory, so the new entry appears there without further work.

I do not alter how the region reports its preferred size. A container that hands the region a fixed height will see the gap come out of the graphic's share, which is what the arithmetic above describes. Whether a container that sizes the region from its preferred height leaves enough room for a gap on the very first pass still has to be checked when a screen first uses one. With the default of 0 the question does not arise.

A test should pin down the placement at a gap of 0 and of 4 for the 100-high region, then the capped placement at height 28, and the unchanged result at height 22. It should also check that a negative gap overlaps the row, that getLabelHeight stays 15 while the gap is 4, and that setting the gap on a region that has been laid out marks it as needing layout. One more case should apply a stylesheet with -fx-label-gap and read the value back through getLabelGap, since that covers the link between the CSS entry and the property.

@@ -1,8 +1,9 @@
 /*
  * Region that stacks a label above an optional graphic node. The label takes a CSS-settable height
- * (-fx-pref-label-height, default 15), and the graphic fills what is left inside the insets.
+ * (-fx-pref-label-height, default 15), and the graphic fills what is left inside the insets. A
+ * CSS-settable gap (-fx-label-gap, default 0) can keep the two apart.
  * Swapping the graphic moves the style class and child membership from the old node to the new
- * one. Changes to either the graphic or the label height trigger a new layout. When
+ * one. Changes to the graphic, the label height or the gap trigger a new layout. When
  * resizeFontToFit is on, each layout pass also asks DynamicFontSizeTextUtil to fit the graphic's
  * font to the available width.
  */
@@ -48,6 +49,18 @@
 
   private final SimpleStyleableDoubleProperty labelHeight =
       new SimpleStyleableDoubleProperty(LABEL_HEIGHT, this, "labelHeight", 15d);
+
+  /**
+   * Registers -fx-label-gap as a size property backed by labelGap, so stylesheets can set the
+   * space between the label row and the graphic. The default of 0 puts the graphic directly under
+   * the label row.
+   */
+  private static final CssMetaData<SimpleVerticalLabeled, Number> LABEL_GAP =
+      CSS_FACTORY.createSizeCssMetaData("-fx-label-gap", s -> s.labelGap, 0);
+
+  private final SimpleStyleableDoubleProperty labelGap =
+      new SimpleStyleableDoubleProperty(LABEL_GAP, this, "labelGap", 0d);
+
   protected final Label label = new Label();
 
   private boolean resizeFontToFit = false;
@@ -59,6 +72,8 @@
     // The label height is not tied to the label's own size, so a change must request layout
     // explicitly.
     labelHeight.addListener( (observable, oldValue, newValue) -> requestLayout());
+    // The gap belongs to no child at all, so the same holds for it.
+    labelGap.addListener( (observable, oldValue, newValue) -> requestLayout());
 
     graphic.addListener( (ChangeListener<Node>) (observable, oldValue, newValue) -> {
       // The old graphic is removed before the new one is added, which keeps at most one graphic
@@ -126,6 +141,36 @@
   }
 
   /**
+   * Gives the requested space between the label row and the graphic. It is not part of
+   * getLabelHeight, and a layout pass may use less of it when the region is too short.
+   */
+  public double getLabelGap() {
+    return labelGap.get();
+  }
+
+  public StyleableDoubleProperty labelGapProperty() {
+    return labelGap;
+  }
+
+  /**
+   * Sets the space between the label row and the graphic. Unlike a larger label height, it leaves
+   * the label text where it is. A negative gap moves the graphic up over the label row, as
+   * negative spacing does in a VBox.
+   */
+  public void setLabelGap(double labelGap) {
+    this.labelGap.set(labelGap);
+  }
+
+  /**
+   * Gives the gap to use when the given height remains below the label row. The gap takes at most
+   * that height, so it never pushes the graphic past the bottom inset. When nothing remains, a
+   * positive gap counts as 0.
+   */
+  private double limitGap(double remainingHeight) {
+    return Math.min(getLabelGap(), Math.max(0, remainingHeight));
+  }
+
+  /**
    * Gives the font property of a Labeled or Text graphic, and null for any other node type.
    */
   private ObjectProperty<Font> getFontProperty(Node node) {
@@ -145,8 +190,8 @@
         w = getWidth() - x - insets.getRight(),
         h = getHeight() - y - insets.getBottom();
 
-    // Example: height 100 with insets of 5 and a label height of 15 puts the label at y 5 and the
-    // graphic at y 20 with height 75.
+    // Example: height 100 with insets of 5 and a label height of 15 puts the label at y 5. With no
+    // gap the graphic sits at y 20 with height 75, and with a gap of 4 at y 24 with height 71.
     double labelHeight = getLabelHeight();
     label.resizeRelocate(x, y, w, labelHeight);
 
@@ -155,13 +200,15 @@
       if(resizeFontToFit) {
         DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(getFontProperty(graphic), graphic, w);
       }
-      graphic.resizeRelocate(x, y+labelHeight, w, h-labelHeight);
+      double gap = limitGap(h-labelHeight);
+      graphic.resizeRelocate(x, y+labelHeight+gap, w, h-labelHeight-gap);
     }
   }
 
   @Override
   public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
-    // Returns the factory's list, which holds Region's CSS metadata plus -fx-pref-label-height.
+    // Returns the factory's list, which holds Region's CSS metadata plus -fx-pref-label-height and
+    // -fx-label-gap.
     return CSS_FACTORY.getCssMetaData();
   }
 
